The chart treats a point as missing by testing its y coordinate against a literal -1, and that test is repeated in the value-to-point mapping, both segment drawers, the marker loop and the tap hit test. The straight-line and curve drawers also repeat the same loop over neighbouring pairs, and the hit test recomputes the same touch range four times for every point. This makes the sentinel easy to get wrong in one place and makes segment drawing harder to follow. I want this consolidated so that what the chart draws and how taps resolve stay exactly as they are.

The view uses one convention in several places: a value of exactly -1 means "no data here", and getPoints carries it through as a Point whose y is -1. From then on, every consumer checks the y coordinate against the literal. drawLines tests `p.y != -1 && p2.y != -1`, drawCurves repeats that test word for word, the marker loop in onDraw tests `points[i].y != -1`, and hitTestPoint tests `points[i].y == -1` and continues. getPoints starts the convention with `values.get(i) == -1`. That makes five copies of one rule, written with both `!=` and `==`, and nothing ties them together.

The two segment drawers are the larger duplication. drawLines and drawCurves have the same loop header, the same pair of neighbours and the same missing-point guard. They differ only in the last step: one calls drawLine, and the other builds a cubic Path whose two control points sit at the horizontal midpoint, each at its own end's height. onDraw then picks between them with an if/else on style. The curve branch also creates two Point objects, p3 and p4, only to pass their coordinates straight into cubicTo, so every segment allocates two objects that add nothing.

I plan to keep a single drawSegments method that walks the pairs once, skips the pair when either end is missing, and then either draws a line or builds the curve according to style. onDraw then calls that one method in place of the if/else. style is only set through setMstyle, and the drawing runs inside onDraw, so reading style per segment gives the same choice as reading it once before the loop. For the curve, I pass mx and the end heights straight to cubicTo. The control points are (mx, p.y) and (mx, p2.y), the same as p3 and p4 give today, so the path geometry stays the same.

I could also have kept two methods and lifted the shared loop into a third that takes a callback. That needs an interface or a lambda for something that amounts to a two-way branch, which is heavier than the duplication it removes. A single loop with an if on style reads more directly, and it matches how onDraw already branched on style.

For the sentinel, I plan a private constant next to OUTER_RADIUS and INNER_RADIUS, set to -1, and a small private isMissing(Point) that compares y against it. drawSegments, the marker loop and hitTestPoint all use isMissing, so the rule exists once. getPoints compares the unboxed value against the same constant. Comparing a double with an int constant promotes the int, so `value == MISSING` is true exactly when the value is -1.0, as `values.get(i) == -1` is today. A null element still throws on unboxing, as it does now.

getPoints itself has two branches that both read `xPositions.get(i)` and both construct a Point. I plan to read bx once, unbox the value once into a local double, choose by as either the sentinel or the scaled coordinate, and build the Point in one place. The scaling formula stays character for character except that it uses the local value: `baseY - (int) (baseY * (value / (double) maxValue)) + marginTop`. With baseY 260, marginTop 20 and maxValue 100, a value of 50 gives 260 - 130 + 20 = 150 before and after. A value of -1 gives a point at its x position with y -1 in both versions.

One edge case stays as it is on purpose. A real value can map to y equal to -1. For example, with marginTop 0 a value slightly above maxValue could land there, and the drawing code would then treat it as missing. That happens today too, because the check is on the coordinate and not the raw value. Fixing it would change what is drawn, so I leave it alone. With the sentinel in one place, a later fix would have only one spot to change.

hitTestPoint builds the same expression, `ScreenUtils.dp2px(context, OUTER_RADIUS) * 2`, four times for every point in the loop. I plan to compute it once before the loop into a local hitRange and compare against `points[i].x - hitRange` and the other three bounds. The arithmetic does not change: the int sum or difference is formed first and then compared with the float tap coordinate, as now. At density 3 the range is 48 px on each side. A tap at (200, 150) against a point at (224, 150) falls inside, because 200 > 176 and 200 < 272, and the index reported to the listener is the same as before. The comment at the top of the method body, about a square box of twice dp2px(8) where the first match wins, stays true. So does the guard that a one-point chart is never hit.

The marker loop in onDraw changes only its condition, to `!isMissing(points[i])`. The two drawCircle calls and their comment are untouched. The comment that explained the curve control points moves with the curve code into drawSegments. I shorten its wording, but it keeps the same claim: both control points sit at the midpoint, each at its end's height. The comment in getPoints about only exactly -1.0 counting as missing stays, and I extend it to say a missing point keeps its x position.

Callers only use setData and setCallBack, passing a maximum of 10 and a step of 2. Neither method's signature or behaviour changes, and the OnPointClickListener interface is untouched. The removed drawLines and drawCurves were private, so nothing outside can depend on them. Path and Point are still used, so the imports stay as they are.

A test should pin down a few points. First, a series with a -1 in the middle, such as 2, -1, 4, -1, 6, produces no segment that touches a missing index in either style and draws markers only at indices 0, 2 and 4. Second, getPoints still returns y -1 for those indices and the scaled y for the others, for example 150 for 50 out of 100 with baseY 260 and marginTop 20. Third, a tap 24 px from a point at density 3 still reports that point's index while a tap 48 px away does not, since the bounds are strict. Fourth, a series whose neighbours are all present draws the same curve path as before, which is easiest to check by recording the canvas calls and comparing the cubicTo arguments.

@@ -135,36 +135,25 @@
         canvas.drawText(text, x, y, textPaint);
     }
 
-    private void drawLines(Canvas canvas) {
+    // 画线段（直线或曲线）
+    private void drawSegments(Canvas canvas) {
         for (int i = 0; i < points.length - 1; i++) {
             Point p = points[i];
             Point p2 = points[i + 1];
             // 缺失的点不连线
-            if (p.y != -1 && p2.y != -1) {
-                canvas.drawLine(p.x, p.y, p2.x, p2.y, linePaint);
-            }
-        }
-    }
-
-    private void drawCurves(Canvas canvas) {
-        for (int i = 0; i < points.length - 1; i++) {
-            Point p = points[i];
-            Point p2 = points[i + 1];
-            if (p.y != -1 && p2.y != -1) {
+            if (isMissing(p) || isMissing(p2)) {
+                continue;
+            }
+            if (style == LineStyle.Curve) {
                 // Both control points sit at the horizontal midpoint, each at its own end's
-                // height, so every segment leaves and enters its points horizontally and bends in
-                // between.
+                // height, so the segment leaves and enters its points horizontally.
                 int mx = (p.x + p2.x) / 2;
-                Point p3 = new Point();
-                Point p4 = new Point();
-                p3.y = p.y;
-                p3.x = mx;
-                p4.y = p2.y;
-                p4.x = mx;
                 Path path = new Path();
                 path.moveTo(p.x, p.y);
-                path.cubicTo(p3.x, p3.y, p4.x, p4.y, p2.x, p2.y);
+                path.cubicTo(mx, p.y, mx, p2.y, p2.x, p2.y);
                 canvas.drawPath(path, linePaint);
+            } else {
+                canvas.drawLine(p.x, p.y, p2.x, p2.y, linePaint);
             }
         }
     }
@@ -172,19 +161,20 @@
     private Point[] getPoints() {
         Point[] lpoint = new Point[values.size()];
         for (int i = 0; i < values.size(); i++) {
+            int bx = xPositions.get(i);
             // The boxed Double is unboxed and compared numerically, so only exactly -1.0 counts as
-            // missing.
-            if (values.get(i) == -1) {
-                int bx = xPositions.get(i);
-                lpoint[i] = new Point(bx, -1);
+            // missing; a missing point keeps its x position and takes MISSING as its y.
+            double value = values.get(i);
+            int by;
+            if (value == MISSING) {
+                by = MISSING;
             } else {
                 // Scales the value against maxValue inside a plot of height baseY, then shifts it
                 // down by marginTop: baseY 260, marginTop 20 and a value of 50 out of 100 give 260
                 // - 130 + 20 = 150.
-                int by = baseY - (int) (baseY * (values.get(i) / (double) maxValue)) + marginTop;
-                int bx = xPositions.get(i);
-                lpoint[i] = new Point(bx, by);
-            }
+                by = baseY - (int) (baseY * (value / (double) maxValue)) + marginTop;
+            }
+            lpoint[i] = new Point(bx, by);
         }
         return lpoint;
     }
@@ -203,11 +193,7 @@
             linePaint.setStrokeWidth(ScreenUtils.dp2px(context, 2.5f));
             linePaint.setStyle(Paint.Style.STROKE);
 
-            if (style == LineStyle.Curve) {// 画曲线
-                drawCurves(canvas);
-            } else {// 画直线
-                drawLines(canvas);
-            }
+            drawSegments(canvas);
             linePaint.setStyle(Paint.Style.STROKE);
 
             // 画点（大小圆）
@@ -215,7 +201,7 @@
             pointPaint.setColor(ContextCompat.getColor(context, R.color.white));
 
             for (int i = 0; i < points.length; i++) {
-                if (points[i].y != -1) {
+                if (!isMissing(points[i])) {
                     // The outer circle uses linePaint, still a 2.5 dp stroke, so it draws a ring
                     // in the line colour that the white fill then covers inside; both radii are
                     // raw pixels, not dp.
@@ -228,6 +214,14 @@
 
     private final static int OUTER_RADIUS = 8;
     private final static int INNER_RADIUS = 6;
+    /**
+     * Marks a missing value in values and the y coordinate of its point.
+     */
+    private final static int MISSING = -1;
+
+    private static boolean isMissing(Point point) {
+        return point.y == MISSING;
+    }
 
     /**
      * 宽高改变时触发
@@ -264,14 +258,13 @@
         // at density 3; the first point whose box holds the tap wins, and a chart with one point
         // is never hit.
         if (points != null && points.length != 1) {
+            int hitRange = ScreenUtils.dp2px(context, OUTER_RADIUS) * 2;
             for (int i = 0; i < points.length; i++) {
-                if (points[i].y == -1) {
+                if (isMissing(points[i])) {
                     continue;
                 }
-                if (x > (points[i].x - (ScreenUtils.dp2px(context, OUTER_RADIUS) * 2))
-                        && x < (points[i].x + (ScreenUtils.dp2px(context, OUTER_RADIUS) * 2))
-                        && y > (points[i].y - (ScreenUtils.dp2px(context, OUTER_RADIUS) * 2))
-                        && y < (points[i].y + (ScreenUtils.dp2px(context, OUTER_RADIUS) * 2))) {
+                if (x > points[i].x - hitRange && x < points[i].x + hitRange
+                        && y > points[i].y - hitRange && y < points[i].y + hitRange) {
                     if (listener != null) {
                         listener.onPointClick(this, i, points[i].x, points[i].y);
                     }
